A built RequestConfig can be read back only for its cookie spec, its two auth-scheme lists and its two redirect-permission flags. The timeouts, proxy, local address, maximum redirect count and the authentication, redirect, expect-continue and stale-check switches are stored but cannot be read. Code that receives a config, such as a client applying connect and socket timeouts, therefore has no way to act on them; the only way to see them is to parse the toString text. Every setting the builder accepts should be readable from the built config, and the class description should say so.

RequestConfig keeps fifteen private final fields, filled once from the nested Builder. The class comment says it plainly: only some settings have getters, while toString prints all of them. The getters that exist are getCookieSpec, getProxyPreferredAuthSchemes, getTargetPreferredAuthSchemes, isCircularRedirectsAllowed and isRelativeRedirectsAllowed. Everything else is write-only from a caller's point of view: setConnectTimeout, setSocketTimeout, setProxy, setMaxRedirects and the rest are accepted by the builder, but nothing hands the values back out.

That makes the object much less useful than it looks. Its purpose is to carry request settings to whatever executes the request, and the settings that matter most there, the three timeouts, the proxy and the local address, are exactly the ones that are hidden. Take newBuilder().setConnectTimeout(5000).build(). The 5000 sits in connectTimeout, but the only way to recover it today is to call toString and pick apart text that begins with ", expectContinueEnabled=". Once the getters exist, getConnectTimeout() on that config returns 5000. The other two timeouts come back as whatever the builder started them at, which, going by the builder's defaults, is probably -1.

I am filling the gap with one plain accessor per missing field, following the conventions the class already uses. Non-boolean values get get-prefixed names and booleans get is-prefixed names. That gives getConnectTimeout, getConnectionRequestTimeout, getSocketTimeout, getLocalAddress, getMaxRedirects, getProxy, isAuthenticationEnabled, isExpectContinueEnabled, isRedirectsEnabled and isStaleConnectionCheckEnabled. Each name pairs with its builder setter, so setProxy reads back through getProxy and setStaleConnectionCheckEnabled through isStaleConnectionCheckEnabled. The existing getters sit roughly in alphabetical order, so I slot the get-methods around getCookieSpec and getTargetPreferredAuthSchemes. I group the new is-methods after isRelativeRedirectsAllowed instead of interleaving them strictly, which keeps the additions in a few tidy clusters.

The code suggests a few other routes. One is to relax the fields' visibility. That would undo the point of an immutable class whose fields are private final. Another is to expose a single accessor that returns a map or the toString output. That pushes parsing and casting onto every caller, and it ties callers to the exact layout of toString, which is a logging aid and not a format. A third is a copy-builder that starts from an existing config. That is useful in its own right but solves a different problem: it lets a caller derive a new config, not read the current one. Direct typed getters are the smallest change that makes the stored values usable.

None of the new methods adds behaviour beyond returning the field. getProxy and getLocalAddress return null when the builder's setters were never called, the same way getCookieSpec already returns null for an unset cookie spec. The timeout getters return -1 when they were never set, and callers must treat that as "not configured" rather than as a real duration. I note that on getConnectTimeout so the convention is written down once near the accessors. getMaxRedirects returns whatever was stored, including zero or a negative number, because the constructor does no range checking and I do not want reading a value to start rejecting what building already allows. These are all primitives or references to immutable or caller-owned objects, so returning them directly matches how the existing getters behave.

The class comment has to change too. Its sentence about only some settings having getters becomes false once every field is readable, so I rewrite it to say each setting has a getter and toString still prints them all. No other comment is affected. The remark that the scheme collections show through the getters stays accurate as it is.

Nothing that works today changes. No field, constructor argument, builder default, setter, toString output or clone behaviour is touched, and the new methods are public additions. Existing callers compile and behave exactly as before. Because the class is not final, a subclass might already declare a method with one of these names. That seems unlikely for a config class with a package-private constructor, but a quick search before merging is worthwhile.

A test should build with each setter in turn and assert that the matching getter returns the value passed in. For example, setMaxRedirects(3) should give getMaxRedirects() equal to 3, and setProxy(host) should give getProxy() as the same host instance. Against DEFAULT, it should assert that the three timeouts are -1, getMaxRedirects() is 50, the redirect, authentication and stale-check flags are true, expect-continue is false, and proxy and local address are null. That pins the defaults the getters now expose. A clone of a populated config should report the same values through every getter.

@@ -3,7 +3,7 @@
  * cookie policy and three timeouts. All of them are filled in one constructor call from the nested
  * Builder. Callers start from newBuilder(), chain setters that overwrite builder fields, and call
  * build(), which snapshots the current values. DEFAULT is the result of building with no setters.
- * Only some settings have getters here, while toString prints all of them.
+ * Every setting has a getter here, and toString prints all of them.
  */
 package http.config;
 
@@ -109,10 +109,33 @@
         return (RequestConfig) super.clone();
     }
 
+    /**
+     * Returns the value passed to setConnectTimeout, or -1 when it was never called.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
+
     public String getCookieSpec() {
         return cookieSpec;
     }
 
+    public InetAddress getLocalAddress() {
+        return localAddress;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    public HttpHost getProxy() {
+        return proxy;
+    }
+
     /**
      * Returns the stored collection itself, which is null when no schemes were set on the builder.
      */
@@ -120,6 +143,10 @@
         return proxyPreferredAuthSchemes;
     }
 
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     public Collection<String> getTargetPreferredAuthSchemes() {
         return targetPreferredAuthSchemes;
     }
@@ -130,6 +157,22 @@
 
     public boolean isRelativeRedirectsAllowed() {
         return relativeRedirectsAllowed;
+    }
+
+    public boolean isAuthenticationEnabled() {
+        return authenticationEnabled;
+    }
+
+    public boolean isExpectContinueEnabled() {
+        return expectContinueEnabled;
+    }
+
+    public boolean isRedirectsEnabled() {
+        return redirectsEnabled;
+    }
+
+    public boolean isStaleConnectionCheckEnabled() {
+        return staleConnectionCheckEnabled;
     }
 
     /**
